The lambda that replays a Counter call always passes the selected value it captured when it was built. If the selection moves on before the replay runs, Counter is drawn with the stale state, and whoever builds the lambda has no way to prevent that. Let the builder optionally supply a source for the current selection, read at each replay and used in place of the captured value. Counter must treat that value as a real, possibly changed argument, even if selected was originally left to its default. Existing construction calls must compile and replay exactly as today.

Both branches of invoke do the same thing: they cast the first argument to a Composer, run changedBits with bit 0 set through updateChangedFlags, copy defaultBits, and call Counter with the captured fields. One of those is this.selected, a final boolean fixed at construction. However late the replay runs, it can only repeat the selection from when the lambda was built.

Selection is a good candidate for a live value, because it is the kind of state that tends to move while the title and icon stand still. Making the field mutable would work, but then every holder of the lambda would have to remember to write to it, and a public final field would lose its guarantee. An optional Function0 returning a Boolean fits better. Function0 is already the type of the two builder fields, and the value is fetched exactly when it is needed. I keep the captured field as it is, so code that reads it gets the same answer.

Swapping the boolean alone is not enough, since the changed word also makes a claim about it. Selected is the tenth argument passed to Counter, so under the Compose convention of three bits per parameter above bit 0, its state sits in bits 28 and 29. Take changedBits of 0x10000000, which says selected is the same as before. Today Counter receives 0x10000001. If I passed a fresh value with that word, Counter could trust the claim and let children that depend on selected skip. With a source, the word becomes 0x20000001, which marks the argument as different.

The order matters here. As I understand updateChangedFlags, it turns a "different" state into "same" for replays, so setting the mark beforehand would undo itself. I therefore adjust its result. I also leave an empty state alone: with changedBits of 0 and selected not defaulted, Counter gets 1 both today and with a source. An empty state asks Counter to compare the value itself, and that comparison uses a remembered slot. Switching between comparing and not comparing from one run to the next could shift the slots that follow, so I only replace a state that is already filled in.

The default word is the other trap. Bit 9 marks selected as defaulted, and with it set Counter would probably put its own default over whatever the source returns. For defaultBits of 0x204, today's replay passes 0x204; with a source it passes 0x4, so the other defaulted parameter stays defaulted. In that case the first call did no comparison for selected, so I mark it as different even when its state bits are empty: changedBits of 0 then gives 0x20000001.

For compatibility, the thirteen-argument constructor stays and hands a null source to a new one that takes the source last. With null, the changed word, the default word and the boolean all come through as they do now. Both switch branches get the same treatment, because the comment above the default branch requires them to stay equal and kind must not start to matter. The comments on the class and on defaultBits need a qualification too, since both would otherwise be wrong once a source is present.

There are limits I accept. The source only decides what a replay passes; it does not trigger one. Counter probably registers its own restart lambda when it runs, so the place that builds this one with a source still has to be checked to see that it remains the one being invoked. A source that returns null fails on unboxing, which I find reasonable for a broken supplier.

Tests should pin down that without a source both words and the boolean are unchanged, for kind 0 and for another kind. With a source, they should flip its answer between two invocations and expect Counter to see both values, with one read per replay. The three flag cases, state filled, state empty and selected defaulted, each deserve a check against the values above.

@@ -15,7 +15,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * A restart lambda that calls Counter again with the captured arguments.
+ * A restart lambda that calls Counter again with the captured arguments. Only selected can be
+ * replaced by a live value, through selectedSource.
  */
 public final class SwitchContentLambda implements Function2 {
     /**
@@ -35,9 +36,20 @@
     public final int changedBits;
     /**
      * Unlike changedBits, this is passed to Counter unchanged, so the parameters that were
-     * defaulted in the first call stay marked as defaulted on every replay.
+     * defaulted in the first call stay marked as defaulted on every replay. The one exception is
+     * the bit for selected, which is cleared when selectedSource is set.
      */
     public final int defaultBits;
+    /**
+     * If not null, returns the Boolean that each replay passes instead of the captured selected.
+     */
+    public final Function0 selectedSource;
+
+    // selected is Counter's tenth parameter: bits 28 and 29 of the changed word hold its state,
+    // and bit 9 of the default word marks it as defaulted.
+    private static final int SELECTED_STATE_MASK = 0x30000000;
+    private static final int SELECTED_DIFFERENT = 0x20000000;
+    private static final int SELECTED_DEFAULTED = 0x200;
 
     /**
      * The parameter order differs from the field order. kind is declared first but comes last
@@ -45,7 +57,16 @@
      */
     public SwitchContentLambda(int iconRes, Function0 titleBuilder, Function0 subtitleBuilder, String title, String subtitle, String contentDescription, Modifier modifier,
             IntRange range, boolean enabled, boolean selected, int changedBits, int defaultBits, byte kind) {
+        this(iconRes, titleBuilder, subtitleBuilder, title, subtitle, contentDescription, modifier, range, enabled, selected, changedBits, defaultBits, kind, null);
+    }
+
+    /**
+     * Also takes the source of the live selected value, which may be null.
+     */
+    public SwitchContentLambda(int iconRes, Function0 titleBuilder, Function0 subtitleBuilder, String title, String subtitle, String contentDescription, Modifier modifier,
+            IntRange range, boolean enabled, boolean selected, int changedBits, int defaultBits, byte kind, Function0 selectedSource) {
         this.kind = kind;
+        this.selectedSource = selectedSource;
         this.iconRes = iconRes;
         this.titleBuilder = titleBuilder;
         this.subtitleBuilder = subtitleBuilder;
@@ -68,20 +89,42 @@
                 Composer composer = (Composer) p1;
                 // Setting bit 0 tells Counter that this call is a restart, so it keeps the
                 // defaults it already resolved.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.defaultBits;
-                CounterComponentsKt.Counter(this.iconRes, this.titleBuilder, this.subtitleBuilder, this.title, this.subtitle, this.contentDescription, this.modifier, this.range, this.enabled, this.selected, composer, changed, defaults);
+                int changed = this.replayChanged(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                int defaults = this.replayDefaults();
+                boolean selected = this.replaySelected();
+                CounterComponentsKt.Counter(this.iconRes, this.titleBuilder, this.subtitleBuilder, this.title, this.subtitle, this.contentDescription, this.modifier, this.range, this.enabled, selected, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             // Covers every kind except 0 and repeats the case-0 call argument for argument. A
             // change to one branch must be copied to the other to keep them equal.
             default: {
                 Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.defaultBits;
-                CounterComponentsKt.Counter(this.iconRes, this.titleBuilder, this.subtitleBuilder, this.title, this.subtitle, this.contentDescription, this.modifier, this.range, this.enabled, this.selected, composer, changed, defaults);
+                int changed = this.replayChanged(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                int defaults = this.replayDefaults();
+                boolean selected = this.replaySelected();
+                CounterComponentsKt.Counter(this.iconRes, this.titleBuilder, this.subtitleBuilder, this.title, this.subtitle, this.contentDescription, this.modifier, this.range, this.enabled, selected, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean replaySelected() {
+        return this.selectedSource == null ? this.selected : (Boolean) this.selectedSource.invoke();
+    }
+
+    private int replayDefaults() {
+        return this.selectedSource == null ? this.defaultBits : this.defaultBits & ~SELECTED_DEFAULTED;
+    }
+
+    /**
+     * Takes the result of updateChangedFlags, which would turn a "different" state into "same".
+     */
+    private int replayChanged(int changed) {
+        // With an empty state Counter compares selected itself, so that state must stay empty.
+        boolean compared = (changed & SELECTED_STATE_MASK) == 0 && (this.defaultBits & SELECTED_DEFAULTED) == 0;
+        if (this.selectedSource == null || compared) {
+            return changed;
+        }
+        return (changed & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+    }
 }
